A bono line carries its cost, coverage amount, coverage percentage and courtesy amount only as text, so nothing on the line says how much is covered or what the member still has to pay. We want the line to answer both as two-decimal amounts.

An informed coverage amount wins over the percentage, a line marked "N" for coverage covers nothing, and the member never owes less than zero. When the data is insufficient, the answer should be "unknown" (null), not a guess. Unreadable or negative figures should be rejected, naming the element. The XML message must not change.

The class is a message bean. Its header speaks of eleven string properties bound to same-named elements, and the setters that matter here, setCostoBono, setImporteCobertura, setExisteCobertura and setPorcentajeCobertura, each just store the text they receive. The line therefore holds every figure needed to settle a bono and draws no conclusion from them. Anyone who wants the covered amount or the remainder has to parse and combine the texts again.

That need is real in the program. VoucherItemDTO parses CostoBono and ImporteCobertura from this bean one by one, taking zero for the cost and null for the coverage in its fallback branches. PrescriptionsModelMapper goes the other way, passes the three amounts through blankIfNull and sets PorcentajeCobertura to an empty string. So blank is an everyday value here and has to mean "not informed", never a parsing failure.

The rules that link the fields belong to the line itself. ExisteCobertura qualifies ImporteCobertura, PorcentajeCobertura only makes sense against CostoBono, and ImporteGentileza is a separate reduction. If each consumer encodes those relations, they will probably drift apart. I want two questions answered in one place: how much is covered, and how much is left to the member.

I put the results in two public methods, calcularCobertura and calcularImporteAfiliado, both returning BigDecimal. Storing them in fields is the alternative the bean style suggests, but the setters can run in any order and any number of times, so a stored result could go stale after the next call. Computing on demand from the current texts avoids that and adds no state.

The naming is deliberate. The elements are bound through annotated getters, and JAXB's default access also picks up public getter and setter pairs. A method called calcularCobertura is neither annotated nor half of such a pair, so it adds no element to the message. The constants are private and static, which JAXB ignores as well. I also say in the header that the computed amounts are not elements, since a later reader may be tempted to annotate them.

For coverage the order of precedence matters. The flag comes first: if ExisteCobertura is exactly "N", coverage is 0.00 whatever the other texts say. AdesfaFtcheqFileSystemManager writes "S" or "N" there, so "N" is an explicit statement. A null or blank flag is different, because a line may simply not have had it set, and treating absence as a refusal would discard a valid ImporteCobertura. Only the explicit "N" closes the question.

Next comes ImporteCobertura. When it is informed I use it, even if a percentage is present too, because a stated amount already includes whatever rounding or ceiling its sender applied. An informed "0.00" counts as informed and does not fall through to the percentage. Only when the amount is blank do I take CostoBono times PorcentajeCobertura divided by one hundred, rounded half up to two decimals.

If neither amount nor percentage is there, or the percentage has no cost to apply to, coverage is null. Returning zero would be simpler for callers, but it would turn "we do not know" into "nothing is covered", and the member would be asked for the full price. The remainder follows the same rule: without a cost, or without a known coverage, it is null. A blank ImporteGentileza is the exception and takes nothing off, since a courtesy is optional by nature.

Take a line with CostoBono "1000.00", ImporteCobertura "", PorcentajeCobertura "40", ImporteGentileza "50" and ExisteCobertura "S". Today the bean can only hand back those five texts. With the new methods calcularCobertura gives 400.00 and calcularImporteAfiliado gives 550.00. Now take CostoBono "250.5", ImporteCobertura "100", ExisteCobertura "N" and no courtesy: coverage is 0.00 and the member owes 250.50, where a consumer that ignores the flag would subtract 100.

Coverage plus courtesy can exceed the cost, for instance "100" against "90" and "20". The plain difference is -10, which is no sum a member can pay, so I hold the remainder at zero and it comes out as 0.00. I leave calcularCobertura itself uncapped, because it reports what the line states, and a coverage larger than the cost is something a caller may want to notice.

Bad figures need a clear failure. A text such as "abc" makes BigDecimal throw a NumberFormatException that says nothing about which element was wrong, so I wrap it in an IllegalArgumentException carrying the element name and the text. Negative values get the same exception type, because a negative coverage would quietly push the charge above the cost. The setters stay as permissive as they are, so a bad text only matters to someone who asks for a computed amount.

The decimal notation is the one assumption I would confirm. I read the texts as BigDecimal does, with a dot, so "12,50" is rejected. Turning commas into dots would accept it, but it would also read "1,234" as a little over one, and a wrong amount is worse than an error. VoucherItemDTO uses AdesfaHelper.parseStringToBigDecimal, which may be more lenient, but it lives in another module that already uses this class, so calling it from here would probably create a circular dependency.

Two business readings also have to be checked: that CostoBono is the cost of the whole line rather than of one unit, and that ImporteGentileza is not already counted inside ImporteCobertura. The fields are named and carried separately, so I take them as independent. The computation reads everything through the getters, which matters for PorcentajeCobertura, because the comment on the fields warns that this name shadows a private superclass field.

Tests should pin down the two examples above, the amount winning over the percentage when both are informed, an informed zero amount, and a blank flag with an amount. They should also cover null for a missing cost, null for coverage with neither figure, the floor at 0.00, half-up rounding such as "0.05" at "50" giving 0.03, and the exceptions for "abc" and "-1". A marshalling test comparing a line's XML before and after calling both methods would guard the message format.

@@ -3,10 +3,14 @@
  * observations and the flags Liquida, Repone and ExisteCobertura. Eleven string properties are
  * bound by annotated getters to same-named elements in the validartarjetans namespace. Numero and
  * PorcentajeCobertura are overridden with fields of this class, while CantidadAprobada comes
- * unchanged from the superclass.
+ * unchanged from the superclass. From those texts the class also works out, as decimal amounts, the
+ * coverage of the line and what the member has left to pay. Both are computed on demand and are not
+ * elements of the message.
  */
 package com.brinovik.ft.adesfa.modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +20,11 @@
  * 
  */
 public class BonoItem extends CobAdicItem{
+
+  /** Value of ExisteCobertura that states that the line has no coverage. */
+  private static final String SIN_COBERTURA = "N";
+  private static final BigDecimal CIEN = new BigDecimal(100);
+  private static final int DECIMALES_IMPORTE = 2;
 
   /**
    * Numero and PorcentajeCobertura shadow the private CobAdicItem fields of the same names. The
@@ -54,6 +63,27 @@
     CostoBono = costoBono;
   }
 
+  /**
+   * Amount the member has left to pay: CostoBono less the coverage and less ImporteGentileza, never
+   * below zero. A blank ImporteGentileza takes nothing off.
+   * 
+   * @return the amount with two decimals, or null if the cost or the coverage is not known
+   * @throws IllegalArgumentException if one of the figures is not a number or is negative
+   */
+  public BigDecimal calcularImporteAfiliado() {
+    BigDecimal costo = leerNumero("CostoBono", getCostoBono());
+    BigDecimal cobertura = calcularCobertura();
+    BigDecimal gentileza = leerNumero("ImporteGentileza", getImporteGentileza());
+    if (costo == null || cobertura == null) {
+      return null;
+    }
+    BigDecimal importe = costo.subtract(cobertura);
+    if (gentileza != null) {
+      importe = importe.subtract(gentileza);
+    }
+    return redondear(importe.max(BigDecimal.ZERO));
+  }
+
   @XmlElement(name="Liquida",namespace = "validartarjetans")
   public String getLiquida() {
     return Liquida;
@@ -106,6 +136,29 @@
     ImporteCobertura = importeCobertura;
   }
 
+  /**
+   * Amount covered on this line. A line marked as having no coverage covers nothing; otherwise an
+   * informed ImporteCobertura wins, and PorcentajeCobertura over CostoBono is used when it is blank.
+   * 
+   * @return the amount with two decimals, or null if the line does not have the data to know it
+   * @throws IllegalArgumentException if a figure that is needed is not a number or is negative
+   */
+  public BigDecimal calcularCobertura() {
+    if (sinCobertura()) {
+      return redondear(BigDecimal.ZERO);
+    }
+    BigDecimal importe = leerNumero("ImporteCobertura", getImporteCobertura());
+    if (importe != null) {
+      return redondear(importe);
+    }
+    BigDecimal costo = leerNumero("CostoBono", getCostoBono());
+    BigDecimal porcentaje = leerNumero("PorcentajeCobertura", getPorcentajeCobertura());
+    if (costo == null || porcentaje == null) {
+      return null;
+    }
+    return costo.multiply(porcentaje).divide(CIEN, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+  }
+
   @XmlElement(name="ImporteGentileza",namespace = "validartarjetans")
   public String getImporteGentileza() {
     return ImporteGentileza;
@@ -123,6 +176,13 @@
   public void setExisteCobertura(String p_ExisteCobertura) {
     ExisteCobertura = p_ExisteCobertura;
   }
+
+  /**
+   * Only an explicit "N" rules coverage out. A flag that was never set says nothing about it.
+   */
+  private boolean sinCobertura() {
+    return SIN_COBERTURA.equals(getExisteCobertura());
+  }
   
   /**
    * The override restates the Numero element name and namespace because it reads this class's
@@ -163,4 +223,28 @@
     PorcentajeCobertura = porcentajeCobertura;
   }
 
+  /**
+   * Reads the text of an element as a number with a decimal point. A blank text is an element that
+   * was not informed and gives null.
+   */
+  private static BigDecimal leerNumero(String elemento, String valor) {
+    if (valor == null || valor.trim().isEmpty()) {
+      return null;
+    }
+    BigDecimal numero;
+    try {
+      numero = new BigDecimal(valor.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(elemento + " no es un numero: " + valor, e);
+    }
+    if (numero.signum() < 0) {
+      throw new IllegalArgumentException(elemento + " es negativo: " + valor);
+    }
+    return numero;
+  }
+
+  private static BigDecimal redondear(BigDecimal importe) {
+    return importe.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+  }
+
 }
